A product built from a cursor row takes its starting quantity from the row even when that is more than the maximum in the same row, so a saved quantity can start out over the item's limit. Let callers that choose the required-item handling also ask for the starting quantity to be held to that maximum. A maximum of zero or less should not limit anything, and existing callers must get the same quantities as today.

The constructor that takes ignoreRequired settles Qty first. When column 11 is not null, a required item gets 1 if ignoreRequired is false, and everything else gets whatever column 6 holds. Only afterwards does it read column 15 and store the parsed number in maxQty. The two values come from the same row, yet nothing here compares them, so the object can leave the constructor with Qty above its own maxQty. Any screen that wants a sensible starting quantity has to notice that and correct it itself.

I want this to be something a caller asks for, not a new default. The order loader and one of the order adapters pass false for ignoreRequired, while the summary and enrolment loaders pass true. Some of them probably show a quantity the user has already saved, and lowering it silently could surprise people or change a total. So the three-argument constructor stays and hands over to a four-argument one with the new flag off. Giving ignoreRequired a second meaning would be shorter, but whether a required item starts at 1 and whether a quantity respects its limit are separate questions, and a caller may want either without the other.

The comparison has to happen where column 15 is parsed, because the limit is not known when Qty is assigned. I keep the parsed number in a local, limit, store it in maxQty as before, and lower Qty only when the flag is set, limit is above zero and Qty is greater than limit. Working inside that block means a null, empty or non-numeric column never reaches the comparison: the first two are skipped by the existing condition, and the last throws into the existing catch. Comparing against maxQty after the try would be riskier, since it could then hold a value that did not come from this row. Because the lowering happens some lines after column 6 is read, a short comment there is worthwhile, and the header comment, which speaks of a single constructor taking a boolean, needs to cover both.

Take a row that is not required, with 12 in column 6 and "5" in column 15. Today it gives Qty 12 and maxQty 5. With the new flag set it gives Qty 5 and maxQty 5; through the three-argument constructor it still gives 12 and 5. With "0" in column 15 the result is Qty 12 and maxQty 0 either way. I can't tell from this code whether zero means no limit or not orderable, so leaving the quantity alone is the cautious reading.

A test should pin down the 12 and "5" row with the flag on and off, a quantity equal to the limit, a quantity below it, and the "0" and non-numeric cases, where Qty must stay as read. It should also check that a required item with ignoreRequired false still starts at 1 when the limit is 5, because the flag only ever lowers a quantity and never raises one.

@@ -1,8 +1,8 @@
 /*
  * Builds order items either from database cursor rows, read by fixed column index, or from an
  * existing OrderItem. Column 11 packs the order type and featured and required markers, separated
- * by colons. The constructor that takes a boolean also lets required items force a quantity of
- * one.
+ * by colons. The constructors that take a boolean also let required items force a quantity of
+ * one, and the longer of them can hold the starting quantity to the maximum in column 15.
  */
 package com.nordenia.networkbuilder.core.common.entity;
 
@@ -66,7 +66,20 @@
 	}
 
 
+	/**
+	 * Reads the row without holding the starting quantity to the maximum in column 15.
+	 */
 	public Product(Context cxt, Cursor cur, boolean ignoreRequired){
+		this(cxt, cur, ignoreRequired, false);
+	}
+
+
+	/**
+	 * Reads the row and, when capToMax is set, lowers a starting quantity that is above the
+	 * maximum in column 15 to that maximum. A quantity is never raised, and a maximum that is
+	 * missing, not a number, or not above zero does not limit it.
+	 */
+	public Product(Context cxt, Cursor cur, boolean ignoreRequired, boolean capToMax){
 		Description = cur.getString(3);
 		Sku = cur.getString(5);
 		Price = cur.getDouble(7);
@@ -94,6 +107,7 @@
 			if (isRequired && !ignoreRequired){
 				Qty =1;
 			} else {
+				// With capToMax this may still be lowered below, once column 15 is read.
 				Qty = cur.getInt(6);
 			}
 		}
@@ -104,7 +118,12 @@
 			String maxAmountText = cur.getString(15);
 			// Empty text is skipped before parsing, so it never reaches Integer.parseInt.
 			if (!(maxAmountText==null || maxAmountText.isEmpty())) {
-				maxQty = Integer.parseInt( cur.getString(15).trim() );
+				int limit = Integer.parseInt( cur.getString(15).trim() );
+				maxQty = limit;
+				// For example quantity 12 with limit 5 starts at 5; limit 0 leaves it at 12.
+				if (capToMax && limit > 0 && Qty > limit){
+					Qty = limit;
+				}
 			}
 		} catch (NumberFormatException | NullPointerException ex){
 			//ignore
